Pressing Go, Search or Done shortly after the last keystroke reports things in the wrong order. The screen gets its submit call first, and the delayed text-changed or text-cleared callback for that same text arrives afterwards. Anything the submit handler has just put on screen can then be overwritten by a callback about typing that is already over. When one of these actions fires, text still waiting out the delay should be reported before the submit call, and not again afterwards. Submitting after a pause, and ordinary typing, should behave as they do today.

The watcher has two independent outputs. Edits go through a delayed task on a main-thread Handler, which ends in onTextCleared or onTextDebounced. The Go, Search and Done actions go straight to onSubmit with the text the view holds at that moment. The three cases in onEditorAction do nothing but that call, so they take no notice of a task that is still waiting. If the user types the last character and presses the action key inside the 200 ms wait, the submit overtakes the text callback.

Suppose a field holds "abc12" and that text has already been delivered. The user types "3" and presses Done 50 ms later. At present the subclass sees onSubmit("abc123") and then, roughly 150 ms later, onTextDebounced("abc123"). With the change it sees onTextDebounced("abc123") followed at once by onSubmit("abc123"), and nothing more for that text. The empty case has the same fault: deleting everything and pressing Done quickly gives onSubmit("") and then a late onTextCleared(), and those two swap places.

This matters because subclasses do use both sides together. The watchers in the forgot-password and register screens override onTextDebounced, onTextCleared and onSubmit. Their text callbacks probably reset an error message or a button state, and that still has to be checked, but such a reset arriving after onSubmit would wipe out whatever the submit had just shown. The ordering belongs to this class, since subclasses have no access to the private pending task and cannot repair it themselves.

The simplest alternative is to cancel the waiting task on submit, just as afterTextChanged cancels it on a new edit. That stops the late callback but also loses it: a subclass that tracks the current text through onTextDebounced would enter onSubmit with "abc12" while being handed "abc123". Delivering the waiting text early keeps every callback that would have come and only moves it to the right side of the submit. So I take the task off the Handler and run it directly, which sends it through the same dispatchText path as a timed delivery, including the comparison with the last text delivered.

For that, pendingUpdate has to mean what its name says. The task's run method does not reset the field today, so after a delivery it still points at a finished task. That is harmless for removeCallbacks, but it is a poor basis for deciding whether something is waiting. I set it to null when the task runs, and do so before dispatching. A callback may change the text itself, which posts a fresh task, and clearing the field afterwards would lose track of that one. The existing null check in afterTextChanged already copes with the field being null.

A text change made by a callback during the early delivery is a new edit with its own wait, so its callback can still follow the submit. I leave that alone, because draining repeatedly could loop forever with a callback that always edits. For the same reason I read view.getText() after the delivery and not before it, so onSubmit receives what the field holds once the callback is finished with it.

The three action cases have identical bodies, and each would need the same extra step in the same order. I let them share one body so the ordering is stated once. Other actions still reach the default branch and leave the waiting task on its timer, and the return value stays false. The comment in afterTextChanged says only the edit before a pause is delivered, which stops being the whole truth, so it needs to mention submit actions, as does the description at the top.

A test should record the calls in order with a controllable main looper. It should pin down that an edit followed directly by Done yields the text callback, then onSubmit, and nothing once the delay has passed, and that the empty text does the same with onTextCleared. It should also check that Done after a finished delay yields onSubmit alone, and that an unrelated action such as Next neither submits nor hurries the waiting callback.

@@ -3,6 +3,8 @@
  * Done actions into submit calls. Each edit cancels the previously posted task and posts a new one
  * on a main-thread Handler. When that task runs, it compares the current text with the last text
  * delivered, sends empty or blank text to onTextCleared and anything else to onTextDebounced.
+ * A submit action runs a task that is still waiting at once, so the callback for the typed text
+ * comes before onSubmit and not after it.
  */
 package com.lorrovia.androidapp.core;
 
@@ -22,6 +24,9 @@
      * result is never skipped.
      */
     private String lastText;
+    /**
+     * Task that is waiting on the handler; it is null when no edit is waiting to be delivered.
+     */
     private DebounceRunnable pendingUpdate;
     private long delayMillis = 200L;
     protected abstract void onTextCleared();
@@ -41,7 +46,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Removing the earlier task restarts the 200 ms wait on every keystroke, so only the edit
-        // before a pause is delivered.
+        // before a pause or a submit action is delivered.
         if (pendingUpdate != null) {
             handler.removeCallbacks(pendingUpdate);
         }
@@ -69,15 +74,11 @@
     @Override
     public boolean onEditorAction(TextView view, int textActionId, KeyEvent event) {
         switch (textActionId) {
-            case EditorInfo.IME_ACTION_GO: {
-                onSubmit(view.getText().toString());
-            }
-            break;
-            case EditorInfo.IME_ACTION_SEARCH: {
-                onSubmit(view.getText().toString());
-            }
-            break;
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_DONE: {
+                // The view is read after the delivery, because a callback may change its text.
+                deliverPendingUpdate();
                 onSubmit(view.getText().toString());
             }
             break;
@@ -103,7 +104,21 @@
 
         @Override
         public void run() {
+            // Reset before the dispatch: a callback that edits the text posts a new task, and that
+            // one has to stay recorded.
+            pendingUpdate = null;
             dispatchText(DebouncedTextWatcher.this, text);
+        }
+    }
+
+    /**
+     * Delivers an edit that is still waiting out the delay right away; does nothing when none is.
+     */
+    private void deliverPendingUpdate() {
+        DebounceRunnable update = pendingUpdate;
+        if (update != null) {
+            handler.removeCallbacks(update);
+            update.run();
         }
     }
 
